The events list keeps each event's short key, image and display name in three separate arrays that are matched only by position. Adding, removing or reordering one event means editing three lists in step. A slip shows the wrong picture or opens the wrong event, with no error. Each event's key, image and label should be declared together in one place. The 19 rows, their order, and the "abc" values sent on a tap must stay exactly as they are.

Right now onCreateView builds three local arrays. names holds the short keys such as "MOH" and "MOQ". images holds the drawable ids. displayNames holds the text shown to the user. Eventsadapter gets displayNames and images, and the click listener reads names[position] and sends it in the "abc" extra. The only link between the three is their position, and the file's header comment warns that all three have 19 entries and must stay in the same order. That warning is the weakness itself. To see which picture and label go with "MOQ" you have to count to index 10 in two other arrays. Some pairs already look alike: entries 0 and 1 share R.drawable.px, and entries 10 and 11 share R.drawable.oq. That makes a one-off shift easy to miss when reading.

I want one table in which each row carries its key, image and label together. I'll add a small private static nested class with three final fields and a static array of those rows, built once for the fragment class. onCreateView then fills the String[] and Integer[] that Eventsadapter already expects from that table, in a single loop. The click listener reads the key from the same row as EVENTS[position].key. I considered keeping names as a local final array and only pairing images with labels. That would still leave the key, which is the value that decides which screen opens, in a list of its own, so it fixes only half the problem. A two-dimensional Object array would avoid the class but would need casts and would be no more readable. I also keep the adapter's constructor as it is, because Eventsadapter belongs to the rest of the program and I am not touching it.

The data has to carry over exactly. Row 2's label "Paper Presentation " and row 10's "Mechanica Open Quiz " both end in a space, and I keep those spaces. The key for "Fire N'Ice" stays "FireNIce", and "Triathalon" keeps its spelling in both key and label. EventsActivity probably matches on these exact strings, so any change there would change behaviour. The R.drawable values are static ints, so a static initializer can refer to them without trouble.

Some comments have to change with this. The header's description of three parallel arrays becomes false. The note about shared images moves onto the table. The comment about the click sending names instead of display names should now name the row's key. The comment that position indexes names directly should now say it indexes the table, which is still true because the list has no header row.

As a check: a tap on position 1 today gives names[1], which is "MOH", while the row shows "Mechanica Open House" with R.drawable.px. Afterwards EVENTS[1] holds "MOH", R.drawable.px and "Mechanica Open House", so the extra is still "MOH" and the row looks the same. Position 18 gives "MEAProjects" with R.drawable.a18 and "MEA Projects" both before and after.

Nothing outside the fragment changes. ViewPagerAdapter still constructs it with no arguments, and the adapter still gets arrays of the same length and content. A test should confirm that each position sends the same "abc" value as before and that the adapter receives the same 19 labels and image ids in the same order.

@@ -1,8 +1,7 @@
 /*
  * Top-level events list: it shows each event's display name and image through Eventsadapter. On a
- * tap it starts EventsActivity with that event's short key in the extra "abc". The three arrays
- * are parallel, with 19 entries each, so names, images and display names must stay in the same
- * order.
+ * tap it starts EventsActivity with that event's short key in the extra "abc". Each event's key,
+ * image and display name are declared together in one row of EVENTS, in list order.
  */
 package mea.app.prajwal.mechanica;
 
@@ -20,22 +19,53 @@
 
 public class Fragment_1 extends Fragment {
 
+    private static final class EventEntry {
+        final String key;
+        final int image;
+        final String displayName;
+
+        EventEntry(String key, int image, String displayName) {
+            this.key = key;
+            this.image = image;
+            this.displayName = displayName;
+        }
+    }
+
+    // One row per event: the short key sent in "abc", its image and the text shown in the list.
+    // The label is shown text only: row 1 displays "Mechanica Open House" but passes "MOH".
+    // Rows 0 and 1 share one image, as do rows 10 and 11.
+    private static final EventEntry[] EVENTS = {
+            new EventEntry("ProjectX", R.drawable.px, "Project X"),
+            new EventEntry("MOH", R.drawable.px, "Mechanica Open House"),
+            new EventEntry("PP", R.drawable.pp, "Paper Presentation "),
+            new EventEntry("Triathalon", R.drawable.t, "Triathalon"),
+            new EventEntry("RoboSoccer", R.drawable.rs, "RoboSoccer"),
+            new EventEntry("ManualRobotics", R.drawable.mr, "Manual Robotics"),
+            new EventEntry("AutonomousRobotics", R.drawable.auto, "Autonomous Robotics"),
+            new EventEntry("JunkyardWars", R.drawable.jw, "Junkyard Wars"),
+            new EventEntry("FireNIce", R.drawable.fni, "Fire N'Ice"),
+            new EventEntry("UltimateHandsOn", R.drawable.uh, "Ultimate Hands On"),
+            new EventEntry("MOQ", R.drawable.oq, "Mechanica Open Quiz "),
+            new EventEntry("OnlineQuiz", R.drawable.oq, "Online Quiz"),
+            new EventEntry("DailyEvents", R.drawable.de, "Daily Events"),
+            new EventEntry("CaseStudy", R.drawable.cs, "Case Study"),
+            new EventEntry("PuzzleChamp", R.drawable.pc, "Puzzle Champ"),
+            new EventEntry("Desmod", R.drawable.ds, "Desmod"),
+            new EventEntry("Sudoku", R.drawable.sudoku, "Sudoku"),
+            new EventEntry("IdeasChallenge", R.drawable.icl, "Ideas Challenge"),
+            new EventEntry("MEAProjects", R.drawable.a18, "MEA Projects")
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_1,container,false);
-        final String[] names = {"ProjectX", "MOH", "PP", "Triathalon", "RoboSoccer", "ManualRobotics", "AutonomousRobotics", "JunkyardWars",
-                "FireNIce", "UltimateHandsOn", "MOQ", "OnlineQuiz", "DailyEvents", "CaseStudy", "PuzzleChamp", "Desmod", "Sudoku", "IdeasChallenge", "MEAProjects"};
-
-        // Entries 0 and 1 share one image, as do entries 10 and 11.
-        Integer[] images = new Integer[]{R.drawable.px, R.drawable.px, R.drawable.pp, R.drawable.t, R.drawable.rs,
-                R.drawable.mr, R.drawable.auto, R.drawable.jw, R.drawable.fni, R.drawable.uh, R.drawable.oq, R.drawable.oq, R.drawable.de, R.drawable.cs,
-                R.drawable.pc, R.drawable.ds, R.drawable.sudoku, R.drawable.icl, R.drawable.a18};
-
-        // These are shown text only, since the click sends names: row 1 displays "Mechanica Open
-        // House" but passes "MOH".
-        String[] displayNames = {"Project X", "Mechanica Open House", "Paper Presentation ", "Triathalon", "RoboSoccer", "Manual Robotics", "Autonomous Robotics", "Junkyard Wars",
-                "Fire N'Ice", "Ultimate Hands On", "Mechanica Open Quiz ", "Online Quiz", "Daily Events", "Case Study", "Puzzle Champ", "Desmod", "Sudoku", "Ideas Challenge", "MEA Projects"};
+        String[] displayNames = new String[EVENTS.length];
+        Integer[] images = new Integer[EVENTS.length];
+        for (int i = 0; i < EVENTS.length; i++) {
+            displayNames[i] = EVENTS[i].displayName;
+            images[i] = EVENTS[i].image;
+        }
         // JazzyListView is a ListView subclass from a library that animates rows as they scroll.
         JazzyListView list=(JazzyListView)v.findViewById(R.id.listView);
         ArrayAdapter<String> adapter=new Eventsadapter(getActivity(),displayNames,images);
@@ -43,9 +73,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes names directly, since this list has no header row.
+                // position indexes EVENTS directly, since this list has no header row.
                 Intent intent=new Intent(getActivity(),EventsActivity.class);
-                intent.putExtra("abc",names[position]);
+                intent.putExtra("abc",EVENTS[position].key);
                 startActivity(intent);
 
             }
